When a player runs out of trion and no bail-out destination has been chosen, the random landing spot is only checked for a solid, breakable block underneath. Because the height comes from the ocean-floor heightmap, a roll over an ocean, river or lava lake passes that check and drops the player on the bed, submerged, right when their trion body has just been destroyed. The random bail-out should only accept spots where the player lands in open air, with no water or lava at their feet or head, and roll again otherwise.

Today the random destination search makes up to 30 attempts. Each attempt rolls an x and z between -200 and 200 and takes y from `Heightmap.Types.OCEAN_FLOOR`. A spot is accepted when the block at y - 1 answers `canOcclude()` and reports a destroy speed of at least 0.5. The comment beside the heightmap call already says it: OCEAN_FLOOR ignores fluids, so underwater spots stand on the seabed. Nothing in the acceptance test looks at what is above that block, so a seabed that passes the hardness test is taken as a valid landing. The player arrives underwater, with triggers deactivated and no trion body left.

What I want is a stricter acceptance rule, not a different way of picking heights. I could switch the heightmap to `WORLD_SURFACE` or `MOTION_BLOCKING` so y lands on the water surface. Then the block below would be water, which does not occlude, and the spot would be rejected anyway. But that changes what the existing comment promises and ties the fluid handling to the heightmap choice. Keeping OCEAN_FLOOR and adding an explicit fluid check keeps the two concerns separate and easy to read. It also catches waterlogged blocks and lava, which a heightmap switch would not handle cleanly.

The acceptance test is already long: three `BlockPos.containing` calls built inline inside one `if`. Adding two more fluid lookups there would make it unreadable. So I'll pull the test into a private static helper that takes the world and the candidate coordinates and returns whether the spot is usable. The helper builds the ground position once and keeps the existing occlusion and destroy-speed check with its reasoning about negative speeds. It then checks `world.getFluidState(...)` at y and y + 1, the feet and head of a standing player, and rejects the spot if either holds a fluid. `LevelAccessor` already exposes `getFluidState`, so no new import is needed. The loop condition collapses to a single negated call, and the `continue` / `break` flow stays as it is.

Here is an example. Say a roll lands over a lake, OCEAN_FLOOR returns a height whose block below is stone, and water fills y and y + 1. Today stone occludes and its destroy speed clears 0.5, so the loop breaks and `BailOutDestination` becomes that underwater position. With the helper, the ground check still passes but the fluid at y fails it, so the loop rolls another spot. Now take a roll on dry grassland, with grass or dirt below and air at y and y + 1. It passes both today and after the change, and the destination is identical.

The first iteration is worth a look. The search is seeded at (0, 350, 0), so the first test reads the block at y 349. That block is almost certainly air, which does not occlude, so the helper returns false before it reaches the fluid lookups. The first real roll therefore happens on that first pass, exactly as now. The 30-try limit and the fallback stay the same. If every try fails, the last rolled spot is kept without a test, and that spot can still be wet. That is unchanged behaviour, and the loop comment already says so.

The fluid rule only applies to the random search. When `playerBailOutDestinationSelected` is true, the chosen destination is kept as before and is not validated. The cooldowns, camera-distance modifier, summon command, trigger deactivation and sound all run in the same order with the same values. The only call site, from the player tick procedure, keeps passing the same arguments to `execute`, and its signature does not change.

Three comments need updating so they stay true. The one above the loop should say it looks for a dry spot. The one above the condition should describe the fluid requirement alongside the ground requirement. The OCEAN_FLOOR comment should say that such seabed spots are now rejected and rerolled, rather than implying the player ends up there. The ground-check explanation moves into the helper next to the code it describes.

A test should set up a column of water over a solid block and assert that the helper returns false there. It should also assert true for the same solid block with air above, false when the ground is air, and false when the ground has a negative destroy speed. A waterlogged block at the feet position should also be rejected, because its fluid state is not empty even though the block itself is not water.

@@ -58,17 +58,17 @@
 				// A destination the player already chose is kept. Only otherwise is a random spot
 				// searched.
 				if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).playerBailOutDestinationSelected == false) {
-					// try up to 30 random spots until one lands on a solid, breakable block
+					// try up to 30 random spots until one lands dry on a solid, breakable block
 					for (int index0 = 0; index0 < 30; index0++) {
-						// A spot passes when the block below occludes and has a destroy speed of
-						// at least 0.5. Unbreakable blocks report a negative speed and fail. If
-						// all 30 tries fail, the last rolled spot is kept without a test.
-						if ((!(world.getBlockState(BlockPos.containing(xBailLocation, yBailLocation - 1, zBailLocation))).canOcclude()
-								|| !(world.getBlockState(BlockPos.containing(xBailLocation, yBailLocation - 1, zBailLocation)).getDestroySpeed(world, BlockPos.containing(xBailLocation, yBailLocation - 1, zBailLocation)) >= 0.5))) {
+						// A spot passes when the block below is solid and breakable and no fluid
+						// fills the feet or head position (see isValidBailOutSpot). If all 30
+						// tries fail, the last rolled spot is kept without a test.
+						if (!isValidBailOutSpot(world, xBailLocation, yBailLocation, zBailLocation)) {
 							xBailLocation = Mth.nextInt(RandomSource.create(), -200, 200);
 							zBailLocation = Mth.nextInt(RandomSource.create(), -200, 200);
 							// OCEAN_FLOOR ignores fluids, so underwater spots stand on the seabed
-							// rather than the water surface.
+							// rather than the water surface. The fluid check then rejects them and
+							// another spot is rolled.
 							yBailLocation = world.getHeight(Heightmap.Types.OCEAN_FLOOR, (int) xBailLocation, (int) zBailLocation);
 							continue;
 						}
@@ -109,4 +109,19 @@
 			}
 		}
 	}
+
+	private static boolean isValidBailOutSpot(LevelAccessor world, double x, double y, double z) {
+		BlockPos ground = BlockPos.containing(x, y - 1, z);
+		// The block below must occlude and have a destroy speed of at least 0.5. Unbreakable
+		// blocks report a negative speed and fail.
+		if (!world.getBlockState(ground).canOcclude() || !(world.getBlockState(ground).getDestroySpeed(world, ground) >= 0.5))
+			return false;
+		// The feet and head positions must hold no fluid, so seabed, lava and waterlogged spots
+		// are rejected.
+		for (int offset = 0; offset < 2; offset++) {
+			if (!world.getFluidState(BlockPos.containing(x, y + offset, z)).isEmpty())
+				return false;
+		}
+		return true;
+	}
 }
